A preload carries loadTargets and loadARBindings switches, but the class only hands them back as raw strings, through getters named like boolean accessors. Every caller that wants to know whether to load the targets or AR bindings has to interpret "1" or "0" itself. It also has to remember that the matching list may be null. Preloads should expose these two switches as real booleans, read by the same rule already used for active. They should also offer a way to get the targets and the AR binding ids only when the preload asks for them, without any null handling.

Today the parser reads loadTargets and loadARBindings with getString and stores whatever text it finds. The public accessors are isLoadTargets and isLoadARBindings, and despite the "is" prefix they return that String. The active key sits in the same JSON and is a switch of the same shape. The parser turns it into a boolean through OCUtil.getInstent().convertToBooleanFromString. The comment next to that call says only the string "1" gives true, and anything else or a missing key leaves false. So the object already knows how to read a "1"/"0" flag but applies that rule to only one of its three flags.

The names point to what the two strings mean. loadTargets probably says whether the targets array should be loaded, and loadARBindings whether the arbindingArray ids should be. Nothing in the class connects a flag to its list. A caller has to fetch the string, compare it to "1", fetch the list, and guard against null, because a list that failed to parse stays null. The cache probably iterates getTargets directly today without looking at loadTargets at all. That is one sign the flag is easy to ignore when it takes this much work to honour.

I want two things. First, each flag should be available as a boolean computed once at parse time. Second, there should be a convenience accessor per list that returns the list only when its flag is on, and otherwise a fresh empty list. The second accessor also covers the null case, so iteration is always safe.

I will not change the return type of isLoadTargets or isLoadARBindings. Other code may call them and expect a String, and the rule is that what callers get today stays the same. The boolean forms therefore get new names, isLoadTargetsEnabled and isLoadARBindingsEnabled. The existing javadoc on isLoadTargets gets a line pointing at the boolean form, so the misleading prefix at least has a signpost. For the same reason getTargets, getArbindingArray and getCrsKeyToStart keep returning the raw parsed lists, null included. The new getTargetsToLoad and getArbindingArrayToLoad sit beside them rather than replacing them.

For the conversion I reuse convertToBooleanFromString instead of writing a local rule that also accepts "true" or numbers. The file's own stated rule for active is "1" only. Having two different interpretations of "1"/"0" flags in one object would be worse than the limitation. The conversion goes inside the existing try blocks, right after the string is assigned. If the key is missing, getString throws before the flag is touched, so the flag keeps its default false. The log message for that key is the same as today. If the conversion itself were ever to throw, the raw string is already stored and only the flag stays false. That matches how the other fields degrade one at a time.

Take JSON with "loadTargets":"1" and a targets array of two objects. Today isLoadTargets returns "1" and getTargets returns a list of two OCARTarget. Afterwards both of those are unchanged, isLoadTargetsEnabled returns true, and getTargetsToLoad returns that same two-element list object.

Now take "loadTargets":"0" with the same two targets. Today the caller sees "0" and a two-element list and must decide for itself. Afterwards isLoadTargetsEnabled is false and getTargetsToLoad returns a new empty list, while getTargets still returns the two elements. If loadTargets is missing entirely, isLoadTargets stays null, the flag is false and getTargetsToLoad is empty.

The case where the flag is "1" but the targets key is missing or malformed matters too. The targets field then stays null, as the parser leaves it today. The new accessor checks for null as well as the flag and returns an empty list instead of null. In that case the flag says to load but there is nothing to load, and an empty result is the honest answer. It is also the one that cannot blow up a for-each loop. The same reasoning applies to arbindingArray, which comes from string-held JSON array text and is null whenever that text fails to parse.

When the flag is on, the convenience accessors return the stored list itself, not a copy. That mirrors the documented behaviour of getCrsKeyToStart, where changes made by a caller show in later calls. When the flag is off, a new ArrayList is returned each time. A caller that adds to it does not affect the preload. The javadoc states both behaviours so nobody relies on a shared empty instance.

Beyond the two parse blocks and the new getters, a few other places need updating. The class header comment says getters return the parsed fields directly. That is no longer the whole story, so it gains a sentence about the two flags and the list accessors that honour them. The two new boolean fields sit next to the raw strings they are derived from, with a short comment saying they follow the rule used for active. No new imports are needed, because ArrayList is already imported and OCUtil is already called in this file.

Nothing about the stored JSON changes. getJsonObject and toString still hand back the source object untouched. This matters because the cache stores that JSON by schema id, and the persisted preload format should not shift. The modified timestamp comparison it relies on reads getModified, which I leave alone.

A test should build preloads from a few JSON objects and pin down the outcomes. With "1" and two targets, the flag is true and getTargetsToLoad returns the same list object as getTargets. With "0", the flag is false and the result is empty while getTargets still has two items. With a missing loadTargets key, the flag is false and isLoadTargets is null. With "1" and no targets key, getTargetsToLoad is a non-null empty list. A parallel set of cases should cover loadARBindings against arbindingArray given as the string "[\"a\",\"b\"]". A final check should confirm that isLoadTargets still returns the exact raw string, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * (null, 0 or false), while the other keys still parse. crsIdToStart and arbindingArray are read
  * as strings and then parsed as JSON array text, while targets must be a real JSON array whose
  * elements each become an OCARTarget. Getters return the parsed fields directly, with the two
- * numbers as decimal strings.
+ * numbers as decimal strings. The loadTargets and loadARBindings strings are also read as flags by
+ * the same rule as active, and getTargetsToLoad and getArbindingArrayToLoad return their list only
+ * when the matching flag is on, otherwise an empty list.
  */
 package com.easy.occlient;
 
@@ -27,6 +29,9 @@
     private boolean active;
     private String loadTargets;
     private String loadARBindings;
+    // Flag forms of loadTargets and loadARBindings, read with the same rule as active.
+    private boolean loadTargetsEnabled;
+    private boolean loadARBindingsEnabled;
     private ArrayList<String> crsIdToStart;
     private ArrayList<String> arbindingArray;
     private ArrayList<OCARTarget> targets;
@@ -59,7 +64,7 @@
 
     /**
      * Returns the raw loadTargets string as it appeared in the JSON, or null when the key could
-     * not be read.
+     * not be read. Use isLoadTargetsEnabled for the flag as a boolean.
      */
     public String isLoadTargets() {
         return loadTargets;
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Returns loadTargets read by the same rule as active; a missing key or an unrecognised value
+     * gives false.
+     */
+    public boolean isLoadTargetsEnabled() {
+        return loadTargetsEnabled;
+    }
+
+    /**
+     * Returns loadARBindings read by the same rule as active; a missing key or an unrecognised
+     * value gives false.
+     */
+    public boolean isLoadARBindingsEnabled() {
+        return loadARBindingsEnabled;
+    }
+
+    /**
      * Returns the same list object the parser built, so a caller's changes show in later calls; it
      * is null if crsIdToStart failed to parse.
      */
@@ -83,6 +104,30 @@
 
     public ArrayList<OCARTarget> getTargets() {
         return targets;
+    }
+
+    /**
+     * Returns the parsed targets when loadTargets is enabled, as the same list object getTargets
+     * returns. When the flag is off or targets failed to parse, returns a new empty list, so the
+     * result is never null.
+     */
+    public ArrayList<OCARTarget> getTargetsToLoad() {
+        if (!loadTargetsEnabled || targets == null) {
+            return new ArrayList<OCARTarget>();
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the parsed arbindingArray when loadARBindings is enabled, as the same list object
+     * getArbindingArray returns. When the flag is off or arbindingArray failed to parse, returns a
+     * new empty list, so the result is never null.
+     */
+    public ArrayList<String> getArbindingArrayToLoad() {
+        if (!loadARBindingsEnabled || arbindingArray == null) {
+            return new ArrayList<String>();
+        }
+        return arbindingArray;
     }
 
     /**
@@ -163,12 +208,15 @@
         }
         try {
             loadTargets = jsonObject.getString("loadTargets");
+            // The raw string is kept as is; the flag uses the same rule as active.
+            loadTargetsEnabled = OCUtil.getInstent().convertToBooleanFromString(loadTargets);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG+":","loadTargets 字段解析出错"+ jsonObject.toString());
         }
         try {
             loadARBindings = jsonObject.getString("loadARBindings");
+            loadARBindingsEnabled = OCUtil.getInstent().convertToBooleanFromString(loadARBindings);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG+":","loadARBindings 字段解析出错"+ jsonObject.toString());
